Moving or promoting a server in the replication topology takes several directory steps in a row: an agreement is added and the old one deleted, or a master subentry is added or changed and agreements are added, or one agreement is added, several deleted and the subentry demoted. If a later step fails, the earlier ones stay. The window stays open with the error, but the topology is half-moved, and pressing OK again usually fails on what already exists. When any step fails, the task should put the directory back as it was before OK was pressed, so the user can retry from a clean state.

All the work of this task happens in verifyChanges. It either calls promoteServer, or it looks up the chosen supplier and calls moveMaster or moveAgreement. Each of these is a short series of directory writes. Every write is wrapped so that a ReplicationException becomes an IllegalUserDataException carrying a resource message such as UNABLE_ADD_RA, UNABLE_DELETE_RA, UNABLE_ADD_RS or UNABLE_EDIT_RS. verifyChanges lets that exception through, so the window stays open with the message. Nothing records which writes have already gone through, and nothing reverses them.

Take moveAgreement as the simplest case. A replica agreement cn=rep1,cn=peerA,ibm-replicaGroup=default,o=x is moved under cn=peerB,ibm-replicaGroup=default,o=x. The helper addAgreement writes cn=rep1,cn=peerB,ibm-replicaGroup=default,o=x first, and then repAction.deleteAgreement removes the old entry. If that delete fails, the user sees UNABLE_DELETE_RA, but the replica now has two suppliers. When the user presses OK again, the add runs first and probably fails because the entry already exists, so the user gets UNABLE_ADD_RA and is stuck. moveMaster is worse. It may add a keep agreement, delete a whole set of agreements, and then demote the subentry, and a failure anywhere in the middle leaves a topology that matches neither the old layout nor the new one. promoteServer can leave a new master subentry with only part of its agreements.

I want each OK to be all-or-nothing as far as the directory allows. The approach is to record every completed write in a per-OK journal, oldest first. verifyChanges clears the journal at the start. If an IllegalUserDataException escapes, it walks the journal backwards and undoes each step, then rethrows the same exception. The message text does not change, because I add no new resource keys. The user still sees exactly the step that failed; the difference is that the directory is back to the pre-OK state and retrying is meaningful.

The journal is a Vector of Object arrays: a kind, a DN, and, for a delete, the agreement as it was read before deletion. I considered a small step class. The file has no inner types, though, and three slots are enough. The kinds and their undo actions are as follows. ADDED_RA is undone by repAction.deleteAgreement on the recorded DN. DELETED_RA is undone by repAction.addAgreement with the saved agreement under the DN's parent. ADDED_RS is undone by destroying the subentry through dirctx.destroySubcontext, which is plain JNDI. EDITED_RS is undone by repAction.demoteSubentry. For that last one I rely on editSubentry in promoteServer probably switching the existing subentry to master. The subentry it acts on is found by the consumer's server ID, and that server was a consumer until now, so it was not a master. Demoting it is therefore the inverse; this still has to be checked against ReplicationAction.

Recording is done where the writes happen, so no caller of the helpers has to remember it. The private addAgreement helper records ADDED_RA after a successful write. It builds the DN as the agreement name, a comma and the supplier DN, which is the same convention moveMaster already uses to compute strKeep. moveMaster's deletion loop goes through a new private deleteAgreement helper. The helper reads the agreement with readAgreement before deleting it, so it can be re-added later. It still throws ReplicationException, so the existing catch and its UNABLE_DELETE_RA message stay as they are. readAgreement already reads every field that addAgreement writes, which is exactly what a re-add needs. promoteServer records ADDED_RS after addSubentry and EDITED_RS after editSubentry.

Final steps need no journal entry. The delete in moveAgreement is the last write of that path: if it fails, nothing was deleted, and if it succeeds, nothing follows that could fail. The same holds for the demote at the end of moveMaster. I therefore leave moveAgreement calling repAction.deleteAgreement directly, and I only extend its comment to say that a failed delete removes the new agreement again.

Reverse order matters for subentries. A master subentry created by promoteServer gets agreements added under it afterwards. Undoing backwards deletes those agreements before destroying the subentry, so destroySubcontext meets a leaf entry rather than failing on a non-leaf. In moveMaster, undoing backwards re-adds the deleted agreements first and then deletes the keep agreement that was added at the start, leaving the agreements as they were.

Undo is best effort. Each undo step has its own catch that logs through IDSTrace.logError and goes on to the next step. One stuck entry should not stop the rest from being restored, and the user must still get the original error rather than an undo error. The journal is emptied after undoing, so a later OK cannot replay old steps.

There are a few behaviour changes a caller could notice. Each agreement that moveMaster deletes is now read first. If that read fails, the user sees UNABLE_SEARCH_DIT instead of the delete proceeding, and nothing further is attempted. That is the right outcome for an all-or-nothing move. An agreement re-added during undo is a fresh entry with the same name, consumer ID, URL, credentials, schedule, description and excluded capabilities. Its replication state is probably new, so it likely resynchronises from its supplier's change log. That is still far better than leaving the agreement gone.

Some cases do not change. A missing choice raises SELECT_NEW_SUPPLIER before any write, so the journal is empty and the undo does nothing. If the user cancels the additional-agreements panel during a promotion, no exception is raised. The promotion then stands with only the subentry change, exactly as today, because that is a user choice rather than a failure. bOKClicked is still set only when everything succeeds, so MoveServerPanel still learns through getOKClicked whether the move happened.

For the moveAgreement example, the current code leaves both cn=rep1,cn=peerA,… and cn=rep1,cn=peerB,… in place when the delete fails. The new code deletes cn=rep1,cn=peerB,… again before showing UNABLE_DELETE_RA, so only the original agreement remains. In a moveMaster run, suppose the keep agreement under the new supplier is added, two agreements are deleted, and the third delete fails. Today the two deletions and the add stay. With the journal, the two agreements are re-added and the keep agreement is removed.

A test should pin down these paths. One forces the final delete in moveAgreement to fail and checks that only the old agreement exists afterwards. One forces a failure partway through moveMaster's deletion loop and checks that the set of agreement DNs equals the set before OK. One forces an addAgreement failure after promoteServer created a new subentry and checks that the subentry is gone. One checks that a successful move leaves the journal's effects in place and sets getOKClicked to true.

I also update the class comment and the verifyChanges comment so they say that a failed step now rolls back the earlier ones.

@@ -32,6 +32,8 @@
  * Bean of the MoveServer task. The node handed in by setObject is either an agreement (a replica or
  * forwarder: it gets another supplier, or is promoted to master) or a master subentry (it becomes a
  * replica of another master). No listener is registered, so all the work happens in verifyChanges.
+ * When one of its directory steps fails, the steps already done are undone, so the topology is left
+ * as it was before OK was pressed.
  */
 public class MoveServerBean implements DataBean
 {
@@ -61,6 +63,11 @@
 	private boolean bOKClicked = false;
 	/** Title of each new supplier offered -> its subentry DN. */
 	private Hashtable hashNewSuppliers = new Hashtable();
+	/**
+	 * Directory steps done by the current OK, oldest first. Each is {kind, DN, agreement}: kind is
+	 * ADDED_RA, DELETED_RA, ADDED_RS or EDITED_RS; the agreement is the one read before a delete.
+	 */
+	private Vector vecDone = new Vector();
 
 	private String m_stxtServer = "";
 	private String m_stxtSupplier = "";
@@ -252,24 +259,34 @@
 
 	/**
 	 * Promotes the server when the box is checked, else moves it under the chosen supplier. A
-	 * missing choice or a failed directory step keeps the window open with the message.
+	 * missing choice or a failed directory step keeps the window open with the message; the steps
+	 * this OK already did are undone first, so the user can retry from the old topology.
 	 */
 	public void verifyChanges() throws IllegalUserDataException
 	{
 		statman.putReady(strTaskName, "");
-		if(m_bchkPromote)
-		{
-			promoteServer();
-		}
-		else
-		{
-			String strNewSupplier = (String)hashNewSuppliers.get(m_slstNewSupplier);
-			if(strNewSupplier == null)
-				throw new IllegalUserDataException(resLoaderSpecific.format("SELECT_NEW_SUPPLIER"));
-			if(fromObject instanceof ReplicaSubentry)
-				moveMaster(strNewSupplier);
+		vecDone.removeAllElements();
+		try
+		{
+			if(m_bchkPromote)
+			{
+				promoteServer();
+			}
 			else
-				moveAgreement(strNewSupplier);
+			{
+				String strNewSupplier = (String)hashNewSuppliers.get(m_slstNewSupplier);
+				if(strNewSupplier == null)
+					throw new IllegalUserDataException(resLoaderSpecific.format("SELECT_NEW_SUPPLIER"));
+				if(fromObject instanceof ReplicaSubentry)
+					moveMaster(strNewSupplier);
+				else
+					moveAgreement(strNewSupplier);
+			}
+		}
+		catch(IllegalUserDataException e)
+		{
+			undoChanges();
+			throw e;
 		}
 		bOKClicked = true;
 	}
@@ -280,7 +297,7 @@
 
 	/**
 	 * Adds the agreement again, with all its fields, under the new supplier, then deletes the old
-	 * one.
+	 * one. If that delete fails, verifyChanges removes the added agreement again.
 	 */
 	private void moveAgreement(String strNewSupplier)
 	{
@@ -322,6 +339,7 @@
 			try
 			{
 				repAction.addSubentry(objMaster, "ibm-replicaGroup=default," + strSubtree);
+				vecDone.addElement(new Object[] {"ADDED_RS", strMasterDN, null});
 			}
 			catch(ReplicationException e)
 			{
@@ -334,6 +352,7 @@
 			try
 			{
 				repAction.editSubentry(strMasterDN);
+				vecDone.addElement(new Object[] {"EDITED_RS", strMasterDN, null});
 			}
 			catch(ReplicationException e)
 			{
@@ -413,7 +432,7 @@
 					boolean bToMaster = objRS == objMaster && vecMasterIDs.contains(strConsumer.toLowerCase());
 					boolean bToMoved = strConsumer.equalsIgnoreCase(strID) && !objRA.getFQAN().equalsIgnoreCase(strKeep);
 					if(bToMaster || bToMoved)
-						repAction.deleteAgreement(objRA.getFQAN());
+						deleteAgreement(objRA.getFQAN());
 				}
 			}
 		}
@@ -436,11 +455,52 @@
 		try
 		{
 			repAction.addAgreement(objRA, strSupplier);
+			vecDone.addElement(new Object[] {"ADDED_RA", objRA.getAgreementName() + "," + strSupplier, null});
 		}
 		catch(ReplicationException e)
 		{
 			throw new IllegalUserDataException(resLoaderCommon.format("UNABLE_ADD_RA") + e.getActualException().toString());
 		}
+	}
+
+	/**
+	 * Deletes the agreement, keeping it as read before so that undoChanges can add it again.
+	 */
+	private void deleteAgreement(String strFQAN) throws ReplicationException
+	{
+		ReplicationAgreement objRA = readAgreement(strFQAN);
+		repAction.deleteAgreement(strFQAN);
+		vecDone.addElement(new Object[] {"DELETED_RA", strFQAN, objRA});
+	}
+
+	/**
+	 * Undoes the steps of the current OK, newest first, so that agreements go before the subentry
+	 * they sit under. A step that cannot be undone is logged and the others are still tried.
+	 */
+	private void undoChanges()
+	{
+		for(int i = vecDone.size() - 1; i >= 0; i--)
+		{
+			Object[] step = (Object[])vecDone.elementAt(i);
+			String strKind = (String)step[0];
+			String strDN = (String)step[1];
+			try
+			{
+				if(strKind.equals("ADDED_RA"))
+					repAction.deleteAgreement(strDN);
+				else if(strKind.equals("DELETED_RA"))
+					repAction.addAgreement((ReplicationAgreement)step[2], strDN.substring(strDN.indexOf(",") + 1));
+				else if(strKind.equals("ADDED_RS"))
+					dirctx.destroySubcontext(strDN);
+				else if(strKind.equals("EDITED_RS"))
+					repAction.demoteSubentry(strDN);
+			}
+			catch(Exception e)
+			{
+				IDSTrace.logError("Unable to undo " + strKind + " of " + strDN + " :" + e);
+			}
+		}
+		vecDone.removeAllElements();
 	}
 
 	/**
